When one of the vehicle lookup tests fails, the report says little about where the walk stopped. One test goes through Spionam, BLUe, E-Tilang and the weigh bridge in turn, and several lookups expect the same warning or the same plate, so similar messages can come from different screens. Some checks of the worthiness summary fail with no message at all. Every failure should say which lookup and which part of it was under way, and checks on the worthiness screens should name the field concerned. All present checks must stay as strict as they are.

These tests are long walks rather than small cases. The first opens Spionam, BLUe, E-Tilang and the weigh bridge one after another from the same `main`, and the second goes through the worthiness summary for two plates. When such a walk breaks, the first question is where it was, and at present only the line number in the stack trace answers that.

The messages themselves are easy to confuse. BLUe, the weigh bridge and worthiness all wait for the same string, `R.string.lengkapi_nomor_kendaraan`. A failure inside `warns` probably describes the expected snackbar, but that description would fit any of the three forms.

The worthiness summary has the same problem with plain assertions. `spionamPlateNumber` and the `plateNumber` of the opened `RcDetailActivity` are both compared with "B 7001 TGA". If either of them shows "B 7001 TGB", JUnit reports expected:<B 7001 TG[A]> but was:<B 7001 TG[B]>. The two messages are identical, although one points to the summary and the other to the ramp check record.

The checks for the second plate are worse. `assertTrue(isEmptySpionam.isShown)`, `assertFalse(laySpionam.isEnabled)` and the two checks after them carry no message, so each one fails as a bare `AssertionError`. For `blueStatus` that hides the most useful fact, namely the text that was really there instead of one starting with "Kedaluwarsa sejak".

The simplest remedy would be a message on every assertion. That helps where the assertion stands in the test itself, but much of the walk goes through `feature`, `warns`, `next` and `pdf`, which are imported from `FeatureDriver`. A message in this file cannot reach an exception thrown in there, and changing the driver would affect whatever other tests use it.

So I keep a small piece of state, `step`, which says in words what the walk is doing, and a JUnit rule that puts it in front of any failure. The rule wraps the whole test body, so it covers the driver's exceptions as well as the assertions. Each lookup only has to update `step` when it moves on, and the order of clicks and checks stays as it is.

Another option is a block function around each lookup that catches and rethrows. It would need every lookup to be nested one level deeper, and values such as `check`, which the second plate uses again, would have to live outside the block. A plain property avoids that. JUnit creates a new instance of the test class for each test method, so `step` starts again at "opening the Home menu" and nothing leaks from one test to the other.

The rule throws an `AssertionError` whose message is "While", the step, and the string form of the original failure. I use the string form and not only its `message`, because a driver failure may be a different exception type, and a bare `AssertionError` has a null message. The original is passed as the cause, so its stack trace and its line in the test remain in the report. The price is that the outermost type is always `AssertionError`, even where JUnit raises a `ComparisonFailure`; I accept that because the bracketed comparison text is repeated in the outer message.

One kind of throwable must not be wrapped. JUnit uses `AssumptionViolatedException` to mark a test as skipped, and turning it into an `AssertionError` would report a skip as a failure. I know of no assumption that these tests rely on, but a rule that intercepts everything should leave that meaning alone, so this exception is rethrown as it is.

Two steps per lookup are enough: one for the form that is expected to warn, and one for the valid search together with the record it opens. For BLUe the first step mentions that two of three plate parts are filled, because that form is incomplete rather than empty. For E-Tilang the first step is the search for the unknown blanko number X0000000, since that message comes from the lookup and not from the form. The steps also carry the route codes SPN, BLU, ETL, JTB and LAK where each feature is opened, which helps if opening it is what fails.

In the worthiness summary the three sections get a step each, because each one opens a different screen. The field assertions there also take the name of the field as their message. With the earlier example, a wrong `spionamPlateNumber` is reported as "While searching worthiness for B 7001 TGA and reading its sections: org.junit.ComparisonFailure: spionamPlateNumber expected:<B 7001 TG[A]> but was:<B 7001 TG[B]>". The same wrong value in the ramp check record begins with "While opening the ramp check section of B 7001 TGA" and names `plateNumber`, so the two can no longer be confused.

The second plate shows the gain for the boolean checks. Suppose `blueStatus` reads only "Kedaluwarsa". Today the result is a bare `java.lang.AssertionError`. With the new message it becomes "While searching worthiness for H 1234 PK and reading its sections: java.lang.AssertionError: blueStatus reads <Kedaluwarsa>", which shows at once that the date part is missing. The other three messages state the condition that was found, for example "laySpionam is enabled", so they read correctly as failures.

The check that `belangko` is empty after the switch to the plate layout gets a message too. Its expected value is an empty string, so JUnit's own text names neither the field nor the moment, and a leftover number would be puzzling to read. The expected values and conditions of all these assertions stay the same; only the text reported on failure changes.

The comment at the top of the file should mention the step, so that whoever adds a lookup knows to set it. A forgotten update would blame the previous lookup, which is the main weakness of this approach, though the cause still points to the right line. No separate test is needed for the rule. The sensible check is to change one expected value by hand, once in an assertion and once in a call to `warns`, and confirm that both reports begin with the right step.

@@ -5,7 +5,8 @@
  * from it, checks fields from the backend data and takes the record's PDF, whose file name carries
  * the plate or the record number. The second test covers the worthiness summary: its ramp check,
  * Spionam and BLUe sections for one plate, each opening its own record, and a plate with no
- * Spionam record.
+ * Spionam record. Each test keeps `step` at what it is doing, and a failure is reported with that
+ * step in front, so a new lookup or section should set it too.
  */
 package ngi.muchi.hubdat.presentation.features
 
@@ -30,21 +31,50 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 /** The vehicle lookups of the Home menu: Spionam, BLUe, E-Tilang, weigh bridge and worthiness. */
 @RunWith(RobolectricTestRunner::class)
 class VehicleChecksTest {
 
+    /** What the walk is doing now, worded to follow "While". */
+    private var step = "opening the Home menu"
+
+    /**
+     * Puts the step under way in front of whatever ends a test, also when it is thrown inside
+     * FeatureDriver. The original failure stays attached as the cause.
+     */
+    @get:Rule
+    val failuresNameTheStep: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    // A skipped test must not turn into a failed one.
+                    throw skipped
+                } catch (failure: Throwable) {
+                    throw AssertionError("While $step: $failure", failure)
+                }
+            }
+        }
+    }
+
     @Test
     fun eachLookupWarnsOfAnEmptyFormAndOpensTheVehiclesRecordAndPdf() {
         val main = FeatureDriver.main()
 
+        step = "sending the empty Spionam form (SPN)"
         val spionam = feature<SpionamActivity>(main, "SPN")
         with(spionam.binding) {
             warns(spionam, spionam.getString(R.string.form_is_empty), button)
+            step = "searching Spionam for KPS-778899 and reading its record"
             // The KPS field is reached through its layout before the number is typed; searching by
             // that number alone must open the detail.
             AppDriver.click(layKpsNumber)
@@ -58,12 +88,14 @@
         // the plate with its spaces removed.
         assertEquals("spionam-B7001TGA.pdf", pdf(kps, kps.binding.imageDownload))
 
+        step = "sending the BLUe form (BLU) with two of three plate parts"
         val blue = feature<BlueActivity>(main, "BLU")
         with(blue.binding) {
             // Only two of the three plate parts are filled, so the plate warning appears; setting
             // the third part to "PK" completes "H 1234 PK".
             plate(listOf(plateNumber1, plateNumber2), "H 1234")
             warns(blue, blue.getString(R.string.lengkapi_nomor_kendaraan), button)
+            step = "searching BLUe for H 1234 PK and reading its record"
             plateNumber3.setText("PK")
             AppDriver.click(button)
         }
@@ -71,6 +103,7 @@
         assertEquals(listOf("H 1234 PK", "CV Maju Terus"), listOf(test.binding.vehicleNumber, test.binding.inputOwner).map { it.text.toString() })
         assertEquals("blue-H1234PK.pdf", pdf(test, test.binding.imageDownload))
 
+        step = "searching E-Tilang (ETL) for the unknown blanko number X0000000"
         val etilang = feature<EtilangActivity>(main, "ETL")
         with(etilang.binding) {
             AppDriver.click(layBelangko)
@@ -78,10 +111,11 @@
             // An unknown blanko number brings the not-found message from the lookup itself, not a
             // form warning.
             warns(etilang, "Data E-Tilang tidak ditemukan", button)
+            step = "searching E-Tilang for H 1234 PK and reading its record"
             AppDriver.click(layPlateNumber)
             // Switching to the plate layout empties the blanko field, so the plate search below
             // carries no leftover number.
-            assertEquals("", belangko.text.toString())
+            assertEquals("belangko after the switch to the plate layout", "", belangko.text.toString())
             plate(listOf(plateNumber1, plateNumber2, plateNumber3), "H 1234 PK")
             AppDriver.click(button)
         }
@@ -90,10 +124,12 @@
         // This file name uses the blanko number C1234567 instead of the plate.
         assertEquals("etilang-C1234567.pdf", pdf(ticket, ticket.binding.imageDownload))
 
+        step = "sending the empty weigh bridge form (JTB)"
         val bridge = feature<WeighBridgeActivity>(main, "JTB")
         with(bridge.binding) {
             // An empty weigh-bridge form gets the same plate-number warning as BLUe.
             warns(bridge, bridge.getString(R.string.lengkapi_nomor_kendaraan), button)
+            step = "searching the weigh bridge for H 1234 PK and reading its record"
             plate(listOf(plateNumber1, plateNumber2, plateNumber3), "H 1234 PK")
             AppDriver.click(button)
         }
@@ -106,9 +142,11 @@
     @Test
     fun worthinessShowsTheRampCheckSpionamAndBlueOfAPlateAndOpensEach() {
         val main = FeatureDriver.main()
+        step = "sending the empty worthiness form (LAK)"
         val check = feature<WorthinessActivity>(main, "LAK")
         // The empty form warns before any plate is entered.
         warns(check, check.getString(R.string.lengkapi_nomor_kendaraan), check.binding.button)
+        step = "searching worthiness for B 7001 TGA and reading its sections"
         with(check.binding) {
             plate(listOf(plateNumber1, plateNumber2, plateNumber3), "B 7001 TGA")
             AppDriver.click(button)
@@ -116,21 +154,25 @@
         val all = next<WorthinessDetailActivity>(check)
         with(all.binding) {
             // The title shows the plate with its spaces removed.
-            assertEquals("B7001TGA", title.text.toString())
-            assertEquals("No Ramp Check, RC-20240315-0002", rampCheckNumber.text.toString())
-            assertEquals(all.getString(R.string.laik_jalan), rampCheckStatus.text.toString())
-            assertEquals("B 7001 TGA", spionamPlateNumber.text.toString())
-            assertEquals("Lulus", blueDesc.text.toString())
+            assertEquals("title", "B7001TGA", title.text.toString())
+            assertEquals("rampCheckNumber", "No Ramp Check, RC-20240315-0002", rampCheckNumber.text.toString())
+            assertEquals("rampCheckStatus", all.getString(R.string.laik_jalan), rampCheckStatus.text.toString())
+            assertEquals("spionamPlateNumber", "B 7001 TGA", spionamPlateNumber.text.toString())
+            assertEquals("blueDesc", "Lulus", blueDesc.text.toString())
             // Each section opens its own record.
+            step = "opening the ramp check section of B 7001 TGA"
             AppDriver.click(layRampCheck)
-            assertEquals("B 7001 TGA", next<RcDetailActivity>(all).binding.plateNumber.text.toString())
+            assertEquals("plateNumber", "B 7001 TGA", next<RcDetailActivity>(all).binding.plateNumber.text.toString())
+            step = "opening the Spionam section of B 7001 TGA"
             AppDriver.click(laySpionam)
-            assertEquals("KPS-778899", next<SpionamDetailActivity>(all).binding.kpsNumber.text.toString())
+            assertEquals("kpsNumber", "KPS-778899", next<SpionamDetailActivity>(all).binding.kpsNumber.text.toString())
+            step = "opening the BLUe section of B 7001 TGA"
             AppDriver.click(layBlue)
-            assertEquals("JKT 0123456", next<BlueDetailActivity>(all).binding.inpiutTestNumber.text.toString())
+            assertEquals("inpiutTestNumber", "JKT 0123456", next<BlueDetailActivity>(all).binding.inpiutTestNumber.text.toString())
         }
 
         // A plate with no Spionam: its section is empty and closed; the BLUe has expired.
+        step = "searching worthiness for H 1234 PK and reading its sections"
         with(check.binding) {
             // The same form is reused for a second plate; its three parts are overwritten in
             // place.
@@ -141,10 +183,10 @@
             // The empty Spionam section shows its placeholder and is disabled so it opens nothing,
             // while the BLUe section still shows, with a status that starts with "Kedaluwarsa
             // sejak".
-            assertTrue(isEmptySpionam.isShown)
-            assertFalse(laySpionam.isEnabled)
-            assertTrue(layContentBlue.isShown)
-            assertTrue(blueStatus.text.startsWith("Kedaluwarsa sejak"))
+            assertTrue("isEmptySpionam is not shown", isEmptySpionam.isShown)
+            assertFalse("laySpionam is enabled", laySpionam.isEnabled)
+            assertTrue("layContentBlue is not shown", layContentBlue.isShown)
+            assertTrue("blueStatus reads <${blueStatus.text}>", blueStatus.text.startsWith("Kedaluwarsa sejak"))
         }
     }
 }
